If the user denies the camera, body sensors or microphone permission with "don't ask again", every later attempt to switch on that sensor fails at once with only a toast. The screen gives no way to fix this. It should offer to open the app's system settings page, where the permission can be granted.

Today onRequestPermissionsResult handles request codes 13, 14, 23 and 29. When a result is not granted, it shows a toast naming the permission that sensor needs. This works for a first refusal. Once the user has chosen "don't ask again", though, the requestPermission call in onSensorStateChanged no longer shows a system prompt. The result comes back denied immediately. For example, toggling the back camera (14) produces the enable_camera_permission toast every time, and the switch can never turn on from this screen.

The system already reports this state. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the user has blocked permanently. It returns true when asking again is still allowed. I key off that. In the blocked case, I show the same message in an AlertDialog instead of a toast. Its continue button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. This mirrors how the notification-grabber path already sends the user to a settings screen with the permission_text title and the continue_text and cancel_text buttons, so no new strings are needed. In the ordinary denial case the toast stays as it is. I also collapse the three toast branches into one chosen message id. It defaults to the camera message, which covers 13 and 14, since only those four codes reach this branch.

For edge cases, I check that permissions is non-empty before reading permissions[0]. Each of these requests asks for a single permission. Before API 23 permissions are granted at install, so this branch does not run there. Coming back from the settings page does not enable the sensor automatically; the user toggles it again, and the permission check then passes. The comment describing the denial behaviour needs to match the new flow, and two imports are needed: Uri and ActivityCompat.

A test should pin down two cases for a denied result on code 29. With the rationale flag true, only the microphone toast appears. With it false, the dialog appears, and confirming it fires an intent for the app details settings with the package URI.

@@ -22,6 +22,7 @@
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -477,18 +479,30 @@
             }
 
             // On grant, the same sensor id re-enters onSensorStateChanged, which now passes its
-            // permission check and records the sensor. On denial, nothing is stored and a toast
-            // names the permission needed for that id.
+            // permission check and records the sensor. On denial, nothing is stored and a message
+            // names the permission needed for that id; if the user chose not to be asked again,
+            // it appears in a dialog that can open this app's settings page instead of a toast.
             if (allPermissionsGranted)
                 onSensorStateChanged(requestCode, true);
             else {
-                if (requestCode == 14 ||
-                        requestCode == 13)
-                    Toast.makeText(this, R.string.enable_camera_permission, Toast.LENGTH_LONG).show();
-                else if (requestCode == 23)
-                    Toast.makeText(this, R.string.enable_body_sensors_permission, Toast.LENGTH_LONG).show();
+                int messageId = R.string.enable_camera_permission;
+                if (requestCode == 23)
+                    messageId = R.string.enable_body_sensors_permission;
                 else if (requestCode == 29)
-                    Toast.makeText(this, R.string.enable_microphone_permission, Toast.LENGTH_LONG).show();
+                    messageId = R.string.enable_microphone_permission;
+
+                if (permissions.length > 0 &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle(R.string.permission_text);
+                    builder.setMessage(messageId);
+                    builder.setPositiveButton(R.string.continue_text, (dialog, which) ->
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null))));
+                    builder.setNegativeButton(R.string.cancel_text, (dialog, which) -> dialog.dismiss());
+                    builder.create().show();
+                } else
+                    Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
             }
         } else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
